RegionsAdapter has no way to refresh a single region. If one station count changes, the caller has to assign the whole list again, which drops every row and adds every row back. Callers should be able to give one position a new region so that only that row refreshes and the others stay in place. Assigning a full list must behave as it does today.

The only way to change what the adapter shows is the setter of `items`. It announces a removal of the old size at index 0, stores the new list, and announces an insertion of the new size at index 0. That is reasonable when the whole list is different, but it treats a change in one region as a change in all of them. The cause is that the setter is the only writer of the backing field, so every write goes through both range notifications.

I want an `updateItem(position, region)` method next to the property. It cannot assign to `items`, because that would trigger the full reset again, so the list has to live in a private `currentItems` that both the setter and the new method can write. `items` becomes a property with a getter over that field, and its setter keeps the same two notifications in the same order. Running a diff inside the setter would be the other obvious route, but it would change what every existing assignment does, and it needs a rule for when two regions are the same one. A position avoids that question, and it is also what `ItemClickListener` already hands to the caller.

Take five regions where the one at index 2 goes from 12 to 13 stations. Today the caller assigns a new list of five, and the RecyclerView is told that 5 rows are removed at 0 and 5 are inserted at 0. With `updateItem(2, region)` it is told only that the row at index 2 changed. Assigning five items over three still gives a removal of 3 and an insertion of 5, both at index 0.

Some details need care. The assigned list belongs to the caller and may be read-only, so the method copies it, replaces one element and stores the copy; after an update, `items` therefore returns a different list instance from the one assigned. A position outside the list, such as 5 with five items, throws from the indexed write before anything is stored or notified, which is right for a caller's mistake. I pass the region as the change payload because the default item animator then reuses the existing view holder instead of cross-fading two of them. The default payload handling falls back to the ordinary bind, so no extra override is needed. Clicks should deliver the new region, since the holder reads the current items at click time.

A test should register an adapter data observer and check that an update reports exactly one changed row, at the given index, with no removal or insertion. It should also check that `items` returns the new region at that index, that the other elements and the caller's own list are untouched, and that an invalid position throws and leaves `items` as it was. One more case should pin the removal and insertion that a full assignment reports, including an assignment made after an update.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of regions as cards and reports taps to an optional listener. Replacing items
- * clears every row and inserts the new ones. Each view holder keeps only a weak reference to the
+ * clears every row and inserts the new ones, while a single item can be updated in place so that
+ * the other rows stay. Each view holder keeps only a weak reference to the
  * adapter, and reads its current items and listener at click time.
  */
 package com.tordato.countryradios.screens.regions
@@ -22,16 +23,34 @@
 
     var listener: ItemClickListener? = null
 
+    private var currentItems: List<RegionData> = emptyList()
+
     /**
      * Setting a list drops every old row, then adds every new row. For example, 3 old and 5 new
-     * items give a removal of 3 at index 0 and an insertion of 5 at index 0.
+     * items give a removal of 3 at index 0 and an insertion of 5 at index 0. To change one item
+     * and keep the other rows, use [updateItem].
      */
-    var items: List<RegionData> = emptyList()
+    var items: List<RegionData>
+        get() = currentItems
         set(value) {
-            notifyItemRangeRemoved(0, field.size)
-            field = value
-            notifyItemRangeInserted(0, field.size)
+            notifyItemRangeRemoved(0, currentItems.size)
+            currentItems = value
+            notifyItemRangeInserted(0, currentItems.size)
         }
+
+    /**
+     * Replaces the item at [position] with [region] and refreshes only that row. The list that was
+     * assigned to [items] is copied, not modified.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at [position]
+     */
+    fun updateItem(position: Int, region: RegionData) {
+        val updatedItems = currentItems.toMutableList()
+        updatedItems[position] = region
+        currentItems = updatedItems
+        // With a payload, the default item animator reuses the view holder and does not cross-fade.
+        notifyItemChanged(position, region)
+    }
 
     override fun getItemCount() = items.size
 
